Section headers show a fixed title and, for many section types, a "see all" label, whatever the section holds. A reader cannot tell how many items are behind a header, and an empty or fully previewed section still offers "see all". Let a screen that knows the number show it after the title, smaller than the title and capped so that large totals stay short, and hide "see all" when nothing more is left to open. An unknown number must leave the header as it is today. A recycled header must not keep an earlier section's number, and existing callers must see no change.

The header is styled purely from the section type. `titleView.text` receives the string chosen for the type, and `labelView` is visible exactly when the label text for that type is not empty. The number of items in the section plays no part in either decision, so an `OnlineBooks` header with no books looks the same as one with hundreds, and both offer "see all".

The cause is that the holder has no way to receive a count. A screen could write its own text into `titleView` and hide `labelView` after binding, because both views are accessible. Every screen would then have to repeat the formatting, the cap and the rule for hiding the label, and those copies would soon differ. The holder already owns the title and the label, so the rule belongs here.

The first design question is whether the count should be a parameter of `bindSectionType` or a separate call. I prefer a separate call. A count probably arrives later than the section itself, for instance after a query finishes, and a full rebind only to change a number would also reset the icon and both click listeners. The class already works in this style: `HomeController` calls `bindSectionType` and then adjusts the header through `setBottomDividerVisible` and `setIconResource`. A setter named `setItemCount` fits beside those two.

A separate call needs something to build on. If it appended the number to whatever `titleView` currently shows, a second call would produce a title with two numbers. So the holder keeps the plain title and label from the last bind in `sectionTitle` and `sectionLabel`, and each call builds both views again from these two strings. Calling it with 5 and then with 6 leaves only the 6 after the title.

Recycling is the main risk with any state in a view holder. The comment at the top of the class promises that a reused holder does not keep the previous type's styling, and the count has to obey the same rule. `bindSectionType` therefore stores the new strings and calls `setItemCount(null)`, which means that the number is unknown. This clears an old count and also writes the plain title and label, so there is one code path for both views instead of two that could drift apart.

For an unknown number the result has to equal what the present lines give. With `null`, the title is `sectionTitle` unchanged, and the label is visible when `sectionLabel` is not empty, which is the present condition on `label`. The title is now written a little later within the bind, after its text size is set, but the finished header is the same. I also treat a negative total as unknown, since -1 is a common marker for "not loaded yet" and a title ending in "(-1)" would help nobody.

Hiding "see all" only at zero would be too narrow. A section that previews three items and holds exactly three has nothing more to offer either. So the call takes a second number, `previewed`, for the items already on screen, and the label stays only while the total is greater than it. The default is 0, so a caller that passes only a total loses the label just for an empty section. The adapters that use this holder include Java classes, and `@JvmOverloads` gives them the short form as well.

Take `OnlineBooks`, and assume that its string resource reads "Books". Under the present lines the header shows "Books" with "see all", whether there are 0, 3 or 40 books. Under the new lines, a total of 40 with 3 previewed gives "Books (40)" and keeps the label, because 40 is greater than 3. A total of 3 with 3 previewed gives "Books (3)" and the label becomes `GONE`. A total of 0 with the default gives "Books (0)", also without the label.

`SavedArticles` shows the other side of the rule. Its label text is empty today, so the label is hidden, and a count must not bring it back. The new condition requires both a non-empty `sectionLabel` and something left to open. With a total of 12, the title gains " (12)" and the label remains `GONE`, even though 12 is greater than 0.

Large totals need a limit, because the title shares its row with other views and a long number probably pushes against them. I cap the displayed value at 999. A total of 999 is still written in full as "(999)", while 1000 and everything above it become "(999+)". The cap affects only the text. The comparison with `previewed` uses the real total, so a section with 1200 items, all previewed, would still lose its label correctly.

The number is secondary information, and at full title size it would compete with the section name. A `RelativeSizeSpan` of 0.8 over the appended part solves this without another view in the layout. Because the span is relative, it follows the text size that the bind sets on `titleView`, including the large size that two of the types use, and no new dimension resource is needed. The span starts at `sectionTitle.length`, so the title itself keeps its size. The digits go through `format` with the default locale, so they probably match the language of the title next to them.

There is one ordering rule that callers have to know. Subclasses overwrite parts of what the bind sets, and `setItemCount` rebuilds the title and the label from the type. A subclass that puts its own text into `titleView` would lose that text if the count were set afterwards. I do not try to detect this, because the holder cannot tell which text should win. The function's comment says that such overrides have to come after the count. Existing subclasses do not set a count, so their overrides work as before.

Two comments need care. The one beside the empty label text says that the label is hidden on the next line, which is no longer accurate once the visibility is decided in `setItemCount`, so it has to point there. The class comment should also mention the count and that each bind clears it, since a caller that sets the number only once would otherwise wonder why it disappears when the row is bound again.

Tests should pin the boundaries: totals of 0, 999 and 1000, a total equal to `previewed` and one greater by 1, and `null` and -1 both giving the plain header. They should also set the count twice and check that only the second number remains, and bind a holder with a count to another type and check that the number is gone. One case with `SavedArticles` should confirm that the label stays hidden. How a long title with a count behaves on a narrow screen depends on the layout and still has to be checked on a device.

@@ -4,9 +4,17 @@
  * listener. Subclasses call bindSectionType first and then overwrite parts of what it set. Each
  * call sets all of these properties again, so a recycled holder does not keep the previous type's
  * styling.
+ *
+ * A caller that knows how many items a section holds can pass the number to setItemCount after
+ * binding. The header then shows it behind the title and drops the "see all" label when there is
+ * nothing more to open. Each bindSectionType call clears the count, so it has to be set again
+ * after every bind.
  */
 package app.homefeed2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +48,13 @@
      */
     private val defaultElevation = ViewCompat.getElevation(view)
 
+    /**
+     * Title and "see all" label chosen by the last bindSectionType call, without any count. They
+     * are kept so that setItemCount can rebuild both views from them, however often it is called.
+     */
+    private var sectionTitle = ""
+    private var sectionLabel = ""
+
     init {
         titleView = view.findViewById(R.id.title)
 
@@ -98,7 +113,8 @@
             OnlineBooks -> context.getString(R.string.books)
         }
 
-        titleView.text = title
+        // Only stored here; setItemCount writes it to the view once the label is known too.
+        sectionTitle = title
 
         // Dimensions are returned in pixels, hence the pixel unit. Only RecommendedInterests and
         // LocalStore get the large size.
@@ -150,12 +166,16 @@
             OnlineStories,
             OnlineBooks -> context.getString(R.string.see_all)
 
-            // These three types get empty text, which hides the label on the next line.
+            // These three types get empty text, for which setItemCount always hides the label.
             RecommendedPreset, SavedArticles, Follow -> ""
         }
 
-        labelView.text = label
-        labelView.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
+        sectionLabel = label
+
+        // Writes the plain title and label, and clears the count of the section that a recycled
+        // holder showed before.
+        setItemCount(null)
+
         // The listener must implement the extended flow listener, or this cast fails when the
         // label is tapped.
         labelView.setOnClickListener {
@@ -191,7 +211,59 @@
         imageView.visibility = if (id != 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows how many items the bound section holds, behind its title, and hides the "see all"
+     * label when the [previewed] items already on screen are all of them. With the default of 0
+     * previewed items, only an empty section loses its label. A type without label text never
+     * shows the label.
+     *
+     * A [total] that is null or negative means that the number is not known: the title then stands
+     * alone and the label depends on the type only.
+     *
+     * Call this after bindSectionType, which clears the count. Title and label are rebuilt from
+     * the bound type, so a caller that overwrites titleView or labelView has to do so after this
+     * call.
+     */
+    @JvmOverloads
+    fun setItemCount(total: Int?, previewed: Int = 0) {
+        val knownTotal = total?.takeIf { it >= 0 }
+
+        titleView.text = if (knownTotal != null) titleWithCount(knownTotal) else sectionTitle
+
+        // Compares the real total, not the capped number in the title.
+        val hasMore = knownTotal == null || knownTotal > previewed
+
+        labelView.text = sectionLabel
+        labelView.visibility = if (sectionLabel.isNotEmpty() && hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The count is scaled relative to the title, so it follows the text size set for the type.
+     */
+    private fun titleWithCount(total: Int): CharSequence {
+        val count = if (total > MAX_DISPLAYED_COUNT) {
+            " (%d+)".format(MAX_DISPLAYED_COUNT)
+        } else {
+            " (%d)".format(total)
+        }
+
+        val text = SpannableStringBuilder(sectionTitle).append(count)
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            sectionTitle.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
+        /** Larger totals are shown as this number followed by a plus sign. */
+        private const val MAX_DISPLAYED_COUNT = 999
+
+        /** Size of the count as a fraction of the title's text size. */
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         @JvmStatic
         fun create(parent: ViewGroup?): SectionHeaderViewHolder {
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.section_header, parent, false)
